The speaking pulse in live rooms cannot be trusted. It can light up for the wrong person: when the speaker's id is short, such as 12, everyone whose id merely begins with those digits, such as 1234, is treated as speaking too. It can also get stuck: cancelling a pulse before its three seconds are up leaves the wave running unless the caller stops it separately.

A pulse should show only for the user the speaking id belongs to, and cancelling it should end the animation. Ids long enough to be shortened must still match their owner.

The speaking pulse rests on two decisions here: whose seat the speaking id belongs to, and when the wave ends. Both have a hole. isNumberPrefix answers the first by comparing decimal text, and startPulseThenRun handles the second with a three second timer. A viewer sees the same symptom in either case, a wave around someone who is not speaking, so I treat them as one piece of work on the same indicator.

The matching starts from toNineDigitInt, which keeps at most the first nine characters of an id. The broadcaster and viewer screens use it to derive the id for the live channel from the full user id, so a speaking event probably carries the shortened form. That is why an equality check alone cannot work. The user 12345678901 appears in the channel as 123456789, and something has to connect that back to the full id.

The present check connects them too generously. It returns String.valueOf(number).startsWith(String.valueOf(target)) whatever the length of target. With target 12 and number 1234 it returns true, although toNineDigitInt never turns 1234 into 12. It leaves 1234 alone, because that text already fits in nine characters. So when user 12 speaks, user 1234 can be shown as speaking, and so can every other user whose id starts with 12.

The missing fact is that a prefix only means something once an id has been cut. A target shorter than nine characters was never cut, so it is a complete id and has to equal number exactly. A target of nine characters may be a cut id, so startsWith remains the right question there. Under the new rule 12 against 1234 gives false, 12 against 12 gives true, and 123456789 against 12345678901 still gives true.

I consider comparing target with toNineDigitInt(number) instead, which reads neatly. It would also change the answer for a target longer than nine digits: 1234567890 against 12345678901 matches today and would stop matching. I have no reason to take that away, since the fault is only with short targets. Branching on the length keeps every answer for nine characters or more exactly as it is.

The length now matters in two methods, and they are wrong if they ever disagree. I give it a private constant and let both the cut and the match read it, so that the nine is not written out twice. I keep the public names, even though isNumberPrefix is now stricter than its name suggests, because several screens call it. Its comment has to carry the real rule, and the overview comment at the top should stop calling this a plain decimal prefix check.

Some ambiguity cannot be removed here. If one user's whole id is 123456789 and another's is 1234567890, both produce the same nine characters, and a target of 123456789 matches both before and after. The information is already lost when the id is shortened, so no comparison can restore it. Negative ids stay consistent as well: the cut counts the minus sign as a character, and String.length on the target counts it the same way.

The second hole is in startPulseThenRun. It calls speakingWave.start() at once, but the only speakingWave.stop() sits inside the tick handler. Unsubscribing before the tick means that handler never runs, so the wave goes on. The existing comment admits this and hands the job to the caller. That is an easy duty to miss, and it has a lasting effect: the opponent head view only starts a pulse when isStarted() is false, so a wave left running probably also blocks the next one.

The natural place for the missing stop is the subscription itself, because that is what the caller cancels. Adding doOnUnsubscribe to the chain covers it. Simply calling stop there would introduce a new fault, though. RxJava also unsubscribes the chain when the timer completes, which comes after the tick handler has run action. If action starts the same wave again, that late second stop would silence it straight away.

So the stop must happen at most once per pulse. Subscriptions.create gives exactly that: it wraps an action which runs on the first unsubscribe and is ignored afterwards. The tick handler and doOnUnsubscribe both go through this one object. If the timer finishes normally, the tick stops the wave and then runs action, in the same order as now, and the later cleanup does nothing. If the caller cancels after one second, cleanup stops the wave and action is not run. A plain boolean would also do, but this needs no state of my own.

There are a few consequences for callers. The stop on cancellation runs on whichever thread unsubscribes, and since it touches a view, that should be the main thread. Screen teardown probably already does this, and I state it in the comment. A caller that still stops the layout itself after cancelling makes a second call to stop, which I expect to be harmless but which should be checked in PulsatorLayout. Overlapping pulses on one layout still share it, so cancelling one stops the wave for both, much as the first tick already does.

Tests for the matching should pin 12 against 1234 as false, 12 against 12 as true, 123456789 against 12345678901 as true, and 1234567890 against 12345678901 as true, along with an eight-digit target against a nine-digit id that extends it, which must be false. For the pulse, three cases matter: cancelling early calls stop once and never runs action, a normal finish calls stop once before action, and a wave restarted from inside action is still running once the chain has completed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for live-room screens: gender icons and pulse colours, a timed pulse that then
  * runs a callback, count formatting with a unit suffix, wrapping raw 16-bit PCM audio in a WAV
- * header, joining byte chunks, and decimal prefix checks on ids. The methods do not call one
- * another.
+ * header, joining byte chunks, and cutting user ids to channel ids and matching the two. The
+ * methods do not call one another.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -20,8 +20,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class LiveUiUtils {
+
+    /**
+     * Most characters of a user id's decimal text that a channel id keeps. Longer ids are cut to
+     * this length and shorter ones are used whole. toNineDigitInt and isNumberPrefix must agree
+     * on it.
+     */
+    private static final int CHANNEL_UID_LENGTH = 9;
 
     private LiveUiUtils() {
     }
@@ -61,16 +69,22 @@
 
     /**
      * Starts the pulse now, then three seconds later on the main thread stops it and runs action
-     * if it is not null. Unsubscribing the returned Subscription before then cancels both the stop
-     * and the action, so the caller must then stop the layout itself. Errors go to
-     * RxUtils.IgnoreErrorProcessor.
+     * if it is not null. Unsubscribing the returned Subscription before then stops the pulse at
+     * once and cancels the action. That stop runs on the unsubscribing thread, so unsubscribe on
+     * the main thread. Once the pulse has ended, unsubscribing does nothing to the layout. Errors
+     * go to RxUtils.IgnoreErrorProcessor.
      */
     public static Subscription startPulseThenRun(PulsatorLayout speakingWave, Action0 action) {
         speakingWave.start();
+        // Stops the layout on the first unsubscribe only. The chain is also unsubscribed when the
+        // timer completes, after action has run, and a second stop there would end a pulse that
+        // action has just started.
+        Subscription pulse = Subscriptions.create(speakingWave::stop);
         return Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(pulse::unsubscribe)
                 .subscribe(tick -> {
-                    speakingWave.stop();
+                    pulse.unsubscribe();
                     if (action != null) {
                         action.call();
                     }
@@ -230,15 +244,26 @@
     public static int toNineDigitInt(long uid) {
         // 取前9位
         String uidStr = String.valueOf(uid);
-        String nineDigitUidStr = uidStr.substring(0, Math.min(9, uidStr.length()));
+        String nineDigitUidStr = uidStr.substring(0, Math.min(CHANNEL_UID_LENGTH, uidStr.length()));
         return Integer.parseInt(nineDigitUidStr);
     }
 
     /**
-     * Compares decimal text, so target 12 matches 1234 and 12 but not 312.
+     * Tells whether target, an id as cut by toNineDigitInt, can belong to the full id number.
+     * A target of nine or more characters matches any number whose decimal text starts with it, so
+     * 123456789 matches 12345678901. A shorter target was never cut and must equal number, so 12
+     * matches 12 but neither 1234 nor 312.
+     *
+     * Full ids that share their first nine characters have the same cut id and cannot be told
+     * apart here.
      */
     public static boolean isNumberPrefix(long target, long number) {
-        return String.valueOf(number).startsWith(String.valueOf(target));
+        String targetStr = String.valueOf(target);
+        // The minus sign of a negative id counts as a character, as it does when the id is cut.
+        if (targetStr.length() < CHANNEL_UID_LENGTH) {
+            return target == number;
+        }
+        return String.valueOf(number).startsWith(targetStr);
     }
 
     /**
